When a user taps the terms link in the VIP subscription dialog on a device where no installed app can open web addresses, nothing happens, so the terms can't be reached from there. Such a user should instead see the address of the terms page, in a form that can be selected and copied. Devices that can open the page should behave as they do now.

SubscribeLinkListener builds an ACTION_VIEW intent from the service_url string, made absolute by ApiHelper, and starts it only if resolveActivity finds a handler. That guard is right, because startActivity would throw ActivityNotFoundException without one. But the condition has no other branch, so a null result ends the tap in silence. For the user this looks like a broken link, and it sits in a dialog where the terms matter before any decision to subscribe. The listener already holds the one useful thing it could offer at that point, the absolute address, and throws it away.

I want the missing branch to show that address. A short toast would need a new message text, and it would vanish before anyone could write down a long address. Letting the caller pass a fallback action would push the work onto VideoChatFragment, which only builds the listener with an activity and would gain nothing from the extra argument. A small AlertDialog in the existing BaseDialog style, with the address as its message and the existing ok string on its button, needs no new resources and leaves the constructor alone. The address is worked out once and kept in a local variable, so the intent and the dialog can't disagree about it.

Showing the text is only half useful if it can't be copied, so the message should be selectable. The builder has no option for that. The message view has to be looked up by android.R.id.message, and it only exists after the dialog has been shown, so the order is show first, then setTextIsSelectable. I guard that lookup against null because the view belongs to the support library's layout, not ours; if it were ever absent, the address would still have been handed to the dialog and only the selection would be lost.

Take a device with a browser: resolveActivity returns a component, startActivity runs with the same intent as today, and no dialog appears. Take a device without one: resolveActivity returns null, and today the method simply returns. With the new branch the same tap opens a dialog whose message is exactly the string that would have gone to Uri.parse, and OK closes it because its listener is null. The VIP dialog is not dismissed by this listener in either case, so the user should land back on it afterwards.

A test should pin both sides. With a resolvable viewer, one activity is started and no address dialog is shown. With none, no activity is started, the dialog's message equals the absolute address rather than the raw resource value, and the message view reports itself as selectable. The comments need to follow as well: the one beside the guard says the tap does nothing when no app is found, which stops being true, and the descriptions of the listener should mention the fallback.

@@ -3,7 +3,8 @@
  * dialogs. Most button listeners are thin subclasses of one private base that dismisses the dialog
  * first and then runs an optional action. So the close, recharge, reminder and subscribe buttons
  * differ only in which action, if any, they pass. One separate listener opens the terms page in a
- * viewer app, and an item binder turns each subscription offer into a tappable row.
+ * viewer app, or shows its address in a dialog when there is no such app, and an item binder turns
+ * each subscription offer into a tappable row.
  */
 package com.lorvavan.chat.module.live;
 
@@ -115,7 +116,7 @@
         }
     }
 
-    /** Opens the subscription terms page. */
+    /** Opens the subscription terms page, or shows its address when no installed app can open it. */
     public static final class SubscribeLinkListener implements View.OnClickListener {
         private final Activity activity;
 
@@ -127,11 +128,31 @@
         public void onClick(View v) {
             // The address comes from the service_url string resource, which ApiHelper turns into
             // an absolute URL before it is parsed.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(com.lorvavan.chat.module.api.ApiHelper.absoluteUrl(activity.getString(R.string.service_url))));
+            String address = com.lorvavan.chat.module.api.ApiHelper.absoluteUrl(activity.getString(R.string.service_url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             // resolveActivity returns null when no installed app can view the URL. startActivity
-            // would then throw ActivityNotFoundException, so in that case the tap does nothing.
+            // would then throw ActivityNotFoundException, so in that case the address is shown.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
+            } else {
+                showAddress(address);
+            }
+        }
+
+        /**
+         * Shows the address as selectable text, so the user can copy it and read the terms
+         * elsewhere.
+         */
+        private void showAddress(String address) {
+            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.BaseDialog)
+                    .setMessage(address)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+            // The message view belongs to the dialog's own layout and exists only once the dialog
+            // has been shown.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setTextIsSelectable(true);
             }
         }
     }
